The four course-row layouts in the discovery feed repeat the same poster-loading and click-wiring code nearly word for word: each builds the same Glide request with the default placeholder, and each attaches the adapter as click listener and tags the row with the series id and `expect` value. Any change to the placeholder or to what a row click carries has to be made four times, and one copy could easily be missed. Please fold this shared handling into one place, with no change to what users see or what the click listener receives.

In `onBindViewHolder`, each of the branches for `TYPE_SERIES_1` to `TYPE_SERIES_4` casts the holder to its own class. It fills title, subtitle, sales text and price. It then runs the same two blocks. The first is a four-line Glide chain: `Glide.with(context).load(current.poster)`, then a `RequestOptions` placeholder of `R.drawable.icon_default`, then `into` that holder's `icon`. The second sets the adapter as the click listener on the holder's `itemView` and tags that view with `new CheckedPosition(current.series_id, current.expect)`. Only the holder variable name differs between the four copies.

The cause is that the four holder classes (`CourseHolder`, `CourseGridHolder`, `CourseListHolder`, `CourseCardHolder`) probably share no common type that this adapter can use. That explains why the branches were written out one by one. The duplicated parts do not depend on the holder class, though. They only need an image view and the row's root view. So I can pull each block into a small private method that takes exactly those: one method loads the poster into a given icon, and the other wires the click and tag onto a given item view. Each branch then shrinks to two calls and keeps its own cast and its text setters.

I also considered a single method taking title, subtitle, sales, price and icon views together, which would collapse each branch further. That would depend more heavily on the field types of classes defined elsewhere, and it would tangle the shared `textBuilder` handling into the same move. Those sales lines are already short and read clearly in place. Keeping the extraction to the two blocks that are truly identical makes the change easy to check and leaves the per-layout text binding visible where it is.

The new methods read `current` the same way the inline code does. `current` is assigned at the top of `onBindViewHolder` before any branch runs, so the poster URL and the tag values come from the entity at the bound position, just as now. The Glide chain stays the same: same context, same placeholder drawable, same target. Each holder's `icon` is probably an `ImageView`, since the existing `into` calls accept it and Glide's view overload takes an `ImageView`. The poster method therefore takes an `ImageView`, and that needs an import of `android.widget.ImageView`. The click method takes a plain `View`, which `itemView` already is.

Order of calls within a branch is kept. The poster is loaded before the click is wired, and the click listener is set before the tag, exactly as in the inline code. The comment in the type-1 branch explains that the row is the click target and what its tag carries. It remains true and stays just above the call that now does this work. The `TYPE_SERIES_5` header branch is untouched: it tags `moreText` with a `LevelInfo` and uses no poster, so it has nothing to share with the helpers.

As an example, take an entity of type 2 with `series_id` 42 and `expect` 7. Today the grid branch loads its poster into `gridHolder.icon` with the default placeholder. It sets `this` as the listener on `gridHolder.itemView` and tags it with a `CheckedPosition` built from 42 and 7. A click more than 1000 ms after the last accepted one calls `OnItemClick` with 42 and 7. After the change, the same entity goes through `loadPoster(gridHolder.icon)` and `bindCourseClick(gridHolder.itemView)`, which make the same calls with the same values, and the click produces the same callback. A type-5 header with `group_id` 3 behaves as before, since its branch is not changed.

Nothing outside the adapter notices. The fragment creates the adapter with an activity, sets the list and passes itself as listener. None of that touches these private methods, and `onClick` still reads the same tag types.

A test should bind one item of each course type and confirm three things for each: the row's tag is a `CheckedPosition` carrying that entity's series id and `expect`, the row's click listener is the adapter, and a click forwards those values to the listener. It should also bind a type-5 header and confirm that its "more" text still carries a `LevelInfo` tag and that its row view has no `CheckedPosition` tag.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -114,6 +115,24 @@
     return holder;
   }
 
+  /**
+   * Loads the current entity's poster into a course row's icon, with the default placeholder.
+   */
+  private void loadPoster(ImageView icon) {
+    Glide.with(context)
+        .load(current.poster)
+        .apply(new RequestOptions().placeholder(R.drawable.icon_default))
+        .into(icon);
+  }
+
+  /**
+   * Makes a course row clickable, tagged with the current entity's series id and `expect` value.
+   */
+  private void bindCourseClick(View itemView) {
+    itemView.setOnClickListener(this);
+    itemView.setTag(new CheckedPosition(current.series_id, current.expect));
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     current = seriesList.get(position);
@@ -129,15 +148,10 @@
       courseHolder.sellCount.setText(textBuilder.append(current.sales).append("人付款"));
       textBuilder.setLength(0);
       courseHolder.price.setText(current.price);
-      Glide.with(context)
-          .load(current.poster)
-          .apply(new RequestOptions().placeholder(R.drawable.icon_default))
-          .into(courseHolder.icon);
+      loadPoster(courseHolder.icon);
       // The row itself is the click target. Its tag carries the series id and `expect` value that
       // `onClick` passes to `OnItemClick`.
-      courseHolder.itemView.setOnClickListener(this);
-      courseHolder.itemView
-          .setTag(new CheckedPosition(current.series_id, current.expect));
+      bindCourseClick(courseHolder.itemView);
 
     } else if (viewType == TYPE_SERIES_2) {
       CourseGridHolder gridHolder = (CourseGridHolder) holder;
@@ -146,13 +160,8 @@
       gridHolder.sellCount.setText(textBuilder.append(current.sales).append("人付款"));
       textBuilder.setLength(0);
       gridHolder.price.setText(current.price);
-      Glide.with(context)
-          .load(current.poster)
-          .apply(new RequestOptions().placeholder(R.drawable.icon_default))
-          .into(gridHolder.icon);
-      gridHolder.itemView.setOnClickListener(this);
-      gridHolder.itemView
-          .setTag(new CheckedPosition(current.series_id, current.expect));
+      loadPoster(gridHolder.icon);
+      bindCourseClick(gridHolder.itemView);
 
     } else if (viewType == TYPE_SERIES_3) {
       CourseListHolder listHolder = (CourseListHolder) holder;
@@ -161,13 +170,8 @@
       listHolder.sellCount.setText(textBuilder.append(current.sales).append("人付款"));
       textBuilder.setLength(0);
       listHolder.price.setText(current.price);
-      Glide.with(context)
-          .load(current.poster)
-          .apply(new RequestOptions().placeholder(R.drawable.icon_default))
-          .into(listHolder.icon);
-      listHolder.itemView.setOnClickListener(this);
-      listHolder.itemView
-          .setTag(new CheckedPosition(current.series_id, current.expect));
+      loadPoster(listHolder.icon);
+      bindCourseClick(listHolder.itemView);
 
     } else if (viewType == TYPE_SERIES_4) {
       CourseCardHolder cardHolder = (CourseCardHolder) holder;
@@ -176,13 +180,8 @@
       cardHolder.sellCount.setText(textBuilder.append(current.sales).append("人付款"));
       textBuilder.setLength(0);
       cardHolder.price.setText(current.price);
-      Glide.with(context)
-          .load(current.poster)
-          .apply(new RequestOptions().placeholder(R.drawable.icon_default))
-          .into(cardHolder.icon);
-      cardHolder.itemView.setOnClickListener(this);
-      cardHolder.itemView
-          .setTag(new CheckedPosition(current.series_id, current.expect));
+      loadPoster(cardHolder.icon);
+      bindCourseClick(cardHolder.itemView);
 
     } else if (viewType == TYPE_SERIES_5) {
       // Only the "more" text is clickable in a header. Its tag holds the group id that `onClick`
